The system API interface only works when the system service lives in this process. For any other binder, asInterface gives null, and callers keep the result and call straight into it. An app running where the service is remote therefore fails on its first system call. There is no way to supply a fallback for that case.

I want applications to be able to register, once, an implementation of the interface that asInterface hands out when the binder is not local. Behaviour must not change when nothing is registered, and a null binder must keep giving null.

Today Stub.asInterface does three things. A null binder gives null. A binder whose queryLocalInterface(DESCRIPTOR) yields an ISystemAPI gives that object. Everything else also gives null. The class comment explains the reason: the device's transaction codes are not known, so there is no Proxy that could marshal calls to a remote service. The only thing asInterface can honestly return for a remote binder is nothing.

The system wrapper assigns mService from asInterface(ctBinder.getBinder()) and then calls methods such as getModuleVersion, backLightSet and beep on it. Take a binder from another process. queryLocalInterface returns null, the instanceof test fails, and asInterface returns null. The first getModuleVersion(type, ret) then throws a NullPointerException, not a RemoteException. The application has no hook to prevent this. Passing a local binder gives the Stub subclass itself, which is the only case that works now.

What is missing is a pluggable fallback for the non-local case. Generated AIDL stubs on the platform solve a similar problem with a per-interface default implementation, set once through a static setDefaultImpl and read back with getDefaultImpl. I follow that shape because it is familiar to anyone who has worked with AIDL. It also lets an application decide what a call that cannot reach the service should do. One application might report every call as unsupported. Another might answer from cached values.

I considered writing a Default class with an empty body for each of the interface's methods and returning it automatically. I am not doing that. Most of these methods return an int status or a String together with an int[] status. Silently answering 0 or null for every one of them could pass as success on this device, because the meaning of the status codes is not defined here. I would rather leave that choice to whoever registers the fallback. When nothing is registered, asInterface keeps returning null, exactly as now.

The change to asInterface is small. The final return null becomes return sDefaultImpl. The null-binder check stays as it is, because with no binder there is no service at all. A fallback standing in for an absent lookup is a different decision from one standing in for a remote service. So a null binder gives null whether or not a default is registered. The lookup of a local ISystemAPI also stays first, so an in-process service always wins over the registered fallback. One more case ends at the final return: queryLocalInterface could give some other IInterface that is not an ISystemAPI. That case now gives the default too, which is right, since it is equally not a usable local service.

The field is a private static volatile ISystemAPI next to DESCRIPTOR, so readers in asInterface see a value published by another thread. setDefaultImpl is synchronized so that the "already set" check and the assignment cannot interleave. It mirrors the platform contract. It throws IllegalStateException with "setDefaultImpl() called twice" if an implementation is already registered. It returns false without storing anything for a null implementation, and true when it stores one. getDefaultImpl just returns the field. Allowing the fallback to be set only once keeps asInterface stable for the life of the process, so two services cannot be handed out for the same kind of binder at different times.

Two comments need care. The Stub comment currently says asInterface gives null otherwise, which becomes false, so I rewrite it to mention the registered implementation and the null case. I also give asInterface its own short comment stating all three outcomes. Nothing else in the interface changes. The method signatures, DESCRIPTOR and asBinder stay as they are, so the service subclass in the stubs keeps compiling and the system wrapper still gets the same object for a local binder.

For an example, consider a remote binder B, where B.queryLocalInterface returns null. Today asInterface(B) gives null. With the new lines and nothing registered, it still gives null. After setDefaultImpl(F), where F is some ISystemAPI, asInterface(B) gives F and mService.beep() runs F's beep. For a local SystemService S, asInterface(S.asBinder()) gives S both before and after registering F. asInterface(null) gives null in every case.

A test should pin down several things. With no default set, a remote binder still yields null. After registration, the same binder yields exactly the registered object. A local Stub is preferred over the default. A null binder yields null even with a default set. setDefaultImpl(null) returns false and leaves getDefaultImpl null. A second registration throws IllegalStateException. Because the field is static, such tests have to run in a fresh class loader or process, since the value cannot be cleared once it is set.

@@ -59,15 +59,24 @@
 
     /**
      * Server side implementation of the Binder stub. The device's transaction codes are not known
-     * here, so asInterface reaches a service that lives in this process and gives null otherwise.
+     * here, so asInterface reaches a service that lives in this process directly. For any other
+     * binder it gives the implementation registered with setDefaultImpl, or null when none is.
      */
     public static abstract class Stub extends Binder implements ISystemAPI {
         private static final String DESCRIPTOR = "android.binder.aidl.ISystemAPI";
+
+        /** Fallback given by asInterface for a binder whose service lives in another process. */
+        private static volatile ISystemAPI sDefaultImpl;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Gives the service behind ibinder when it lives in this process. A binder from another
+         * process gives the implementation set with setDefaultImpl, or null when none is set.
+         * A null binder always gives null.
+         */
         public static ISystemAPI asInterface(IBinder ibinder) {
             if (ibinder == null) {
                 return null;
@@ -76,12 +85,36 @@
             if (iinterface instanceof ISystemAPI) {
                 return (ISystemAPI) iinterface;
             }
-            return null;
+            return sDefaultImpl;
         }
 
         @Override
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Registers the implementation that asInterface gives for a binder whose service lives in
+         * another process, such as a fallback that reports the calls as unsupported. It can be set
+         * once; a null implementation is refused.
+         *
+         * @return true if impl was registered, false if it was null
+         * @throws IllegalStateException if an implementation is already registered
+         */
+        public static synchronized boolean setDefaultImpl(ISystemAPI impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Gives the implementation registered with setDefaultImpl, or null when none is. */
+        public static ISystemAPI getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 }
